The three control-flag fetches are the same routine written out three times. Each one builds the URL, sets up the empty header and data maps, sends the GET, copies the JSON into a new bean and forwards errors. Only the file name and the bean type differ. Any fix to how these files are requested or parsed has to be made three times, and the copies can drift apart. I want the shared request and parse logic to live in one place, with each public method only choosing its file and target bean. Callers must see exactly the same behaviour as today.

Today `getApplicationResultExtra`, `getMerchantReferenceFlag` and `getMoreFunGiveawayFlag` each repeat about twenty lines that are nearly identical. Each appends a fixed file name to `mConfiguration.getWebServerUrl()` and builds an empty `HashMap<String, String>` header and an empty `HashMap<String, Object>` data map. Each calls `mWebServiceManager.doJsonRequest` with `Method.GET` and two anonymous `ResponseCallback`s. The success callback creates a bean, runs a new `JsonHelper`'s `copyJsonToBean` on it and passes it to `success`. The failure callback forwards the `ApplicationError` to `failure` unchanged. The second method's own comment admits the duplication: only the file name and the bean type differ.

The cause is that no part of the routine is parameterised. The file name is a string literal inside each method, and the bean type is fixed by the `new` expression inside the anonymous callback. I want one private generic method, `fetchControlFlag`, that takes the file name, the bean to fill, and the two `CodeBlock`s. Each public method then shrinks to a single call.

The main design choice is how the helper gets a fresh bean of the right type. The code suggests two options. One is to pass a `Class<T>` and instantiate it reflectively inside the success callback. That adds checked reflective exceptions, and the file has no error path for them; an `ApplicationError` would have to be made up, and I do not know its constructors. The other is to have each public method construct its bean with `new` and pass the instance in. I take the second. It needs no reflection, keeps the concrete types visible where they are chosen, and still gives every call its own fresh bean, so the third method's note about a fresh bean per call stays true.

Passing the bean in has one visible difference. The bean is now constructed when the public method is called, not when the response arrives. The VO classes are presumably plain beans with no-argument constructors, so construction should have no side effects, though I still have to check that. If the request fails, the unused bean is simply dropped. If `mConfiguration` has not been set, the `NullPointerException` still comes from the `getWebServerUrl()` call, now inside the helper, just after a harmless bean allocation. Nothing about the missing null checks changes, and the header comment's warning that both setters must be called first still holds.

The generic signature `CodeBlock<T> success` with `T bean` keeps type safety. `getMerchantReferenceFlag` passes a `MerchantReferenceControlFlagVo` and a `CodeBlock<MerchantReferenceControlFlagVo>`, so `T` is inferred and `success.run(bean)` type-checks exactly as the explicit `success.run(merchantReferenceControlFlagVo)` did. The bean must be declared `final` so the anonymous class can capture it, which matches how `success` and `failure` are already declared. `copyJsonToBean` already accepts three different VO types, so it probably takes a general object parameter, and a `T` argument will compile. That is worth confirming against `JsonHelper`.

The public signatures do not change, and neither does the `ControlFlagApiManager` interface. `ControlFlagApi` extends this class, and the wiring code calls only `setConfiguration` and `setWebServiceManager` before use. A private helper does not affect either. The imports stay as they are: `HashMap`, `Map`, `JSONObject`, `Method`, `ResponseCallback` and `JsonHelper` are all still used, now inside the helper.

The URL rule moves into the helper unchanged. Suppose the web server URL is "base/". Today `getMerchantReferenceFlag` requests "base/mertref.json". Afterwards the helper is called with "mertref.json" and builds the same string by the same concatenation. If the base is "base" with no trailing slash, both versions produce "basemertref.json". The separator comment that now sits in the first method moves to the helper and talks about the file name in general instead of one specific file.

The empty-maps comment also moves into the helper, since that is now the only place the maps are built. The comment above `getMerchantReferenceFlag` says the request and error handling are "the same" as in the first method. That becomes misleading once there is only one copy, so I reword it to say the method supplies its file name and bean to the shared fetch. The third method's comment gets the same treatment and keeps the point about a fresh bean per call.

The result should be behaviourally identical, so a test should check that. A mocked `WebServiceManager` can record the arguments to `doJsonRequest`. The test asserts that each method passes `Method.GET`, the base plus the right file name, and two empty maps. When the JSON callback is invoked, `success` should receive a bean of the expected concrete type with the copied fields. When the error callback is invoked, `failure` should receive the same `ApplicationError` instance. Two calls to the same method should give two distinct bean instances, which pins down the fresh-bean guarantee now that construction has moved earlier.

@@ -49,65 +49,41 @@
 
     @Override
     public void getApplicationResultExtra(final CodeBlock<ApplicationResultExtraVo> success, final CodeBlock<ApplicationError> failure) {
+        fetchControlFlag("biz_application_result_extra.json", new ApplicationResultExtraVo(), success, failure);
+    }
+
+    @Override
+    public void getMerchantReferenceFlag(final CodeBlock<MerchantReferenceControlFlagVo> success, final CodeBlock<ApplicationError> failure) {
+        // Only the file name and the target bean are chosen here; the request and the error
+        // handling come from fetchControlFlag.
+        fetchControlFlag("mertref.json", new MerchantReferenceControlFlagVo(), success, failure);
+    }
+
+    @Override
+    public void getMoreFunGiveawayFlag(final CodeBlock<MoreFunGiveawayControlFlagVo> success, final CodeBlock<ApplicationError> failure) {
+        // morefun-giveaway.json is read into a MoreFunGiveawayControlFlagVo; each call passes a
+        // fresh bean.
+        fetchControlFlag("morefun-giveaway.json", new MoreFunGiveawayControlFlagVo(), success, failure);
+    }
+
+    /**
+     * Shared by the three flag fetches: GETs fileName from the web server, copies the returned
+     * JSON into bean and hands it to success, and passes any ApplicationError to failure
+     * unchanged.
+     */
+    private <T> void fetchControlFlag(String fileName, final T bean, final CodeBlock<T> success, final CodeBlock<ApplicationError> failure) {
         // The file name is appended with no separator, so the web server URL must end in one: a
-        // base ending in "/" gives that base followed by "biz_application_result_extra.json".
-        String apiUrl = mConfiguration.getWebServerUrl() + "biz_application_result_extra.json";
+        // base ending in "/" gives that base followed by the file name.
+        String apiUrl = mConfiguration.getWebServerUrl() + fileName;
         HashMap<String, String> header = new HashMap<String, String>();
         // The data and header maps stay empty; the file name alone selects what is fetched.
         HashMap<String, Object> data = new HashMap<String, Object>();
         mWebServiceManager.doJsonRequest(Method.GET, apiUrl, data, header, new ResponseCallback<JSONObject>() {
             @Override
             public void run(JSONObject vo, Map<String, String> header) {
-                ApplicationResultExtraVo applicationResultExtraVo = new ApplicationResultExtraVo();
                 JsonHelper jsonHelper = new JsonHelper();
-                jsonHelper.copyJsonToBean(vo, applicationResultExtraVo);
-                success.run(applicationResultExtraVo);
-            }
-        }, new ResponseCallback<ApplicationError>() {
-            @Override
-            public void run(ApplicationError object, Map<String, String> header) {
-                failure.run(object);
-            }
-        });
-    }
-
-    @Override
-    public void getMerchantReferenceFlag(final CodeBlock<MerchantReferenceControlFlagVo> success, final CodeBlock<ApplicationError> failure) {
-        // Only the file name and the target bean type differ from getApplicationResultExtra; the
-        // request and the error handling are the same.
-        String apiUrl = mConfiguration.getWebServerUrl() + "mertref.json";
-        HashMap<String, String> header = new HashMap<String, String>();
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        mWebServiceManager.doJsonRequest(Method.GET, apiUrl, data, header, new ResponseCallback<JSONObject>() {
-            @Override
-            public void run(JSONObject vo, Map<String, String> header) {
-                MerchantReferenceControlFlagVo merchantReferenceControlFlagVo = new MerchantReferenceControlFlagVo();
-                JsonHelper jsonHelper = new JsonHelper();
-                jsonHelper.copyJsonToBean(vo, merchantReferenceControlFlagVo);
-                success.run(merchantReferenceControlFlagVo);
-            }
-        }, new ResponseCallback<ApplicationError>() {
-            @Override
-            public void run(ApplicationError object, Map<String, String> header) {
-                failure.run(object);
-            }
-        });
-    }
-
-    @Override
-    public void getMoreFunGiveawayFlag(final CodeBlock<MoreFunGiveawayControlFlagVo> success, final CodeBlock<ApplicationError> failure) {
-        // Same pattern again: morefun-giveaway.json is read into a MoreFunGiveawayControlFlagVo,
-        // and each call builds a fresh bean.
-        String apiUrl = mConfiguration.getWebServerUrl() + "morefun-giveaway.json";
-        HashMap<String, String> header = new HashMap<String, String>();
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        mWebServiceManager.doJsonRequest(Method.GET, apiUrl, data, header, new ResponseCallback<JSONObject>() {
-            @Override
-            public void run(JSONObject vo, Map<String, String> header) {
-                MoreFunGiveawayControlFlagVo moreFunGiveawayControlFlagVo = new MoreFunGiveawayControlFlagVo();
-                JsonHelper jsonHelper = new JsonHelper();
-                jsonHelper.copyJsonToBean(vo, moreFunGiveawayControlFlagVo);
-                success.run(moreFunGiveawayControlFlagVo);
+                jsonHelper.copyJsonToBean(vo, bean);
+                success.run(bean);
             }
         }, new ResponseCallback<ApplicationError>() {
             @Override
